When Android recreates the study material upload screen, for example after a rotation or after the system reclaims the app, staff lose choices they have already made. The class and subject fall back to the defaults, and the picked document has to be picked again. A wrong class or subject is easy to miss before submitting.

After such a recreation the screen should come back with the same class, subject and document, and with the document's name showing. A document whose upload is still running need not come back. Opening the screen afresh should behave as it does today.

The choices on this screen live in plain fields of the activity. In `onCreate`, `materialsubjectclassassign_id` is read from the `FastSave` value under "subject", and by its doc comment `materialclassassign_id` starts from the stored "id" value in the same way. Nothing there looks at `savedInstanceState`, so a recreated activity begins exactly like a newly opened one. Whatever the user picked in the earlier instance is gone.

The spinners make this worse, because their content arrives asynchronously. Each response callback builds a new adapter and passes it to `setAdapter`, and the spinner then selects position 0. The class listener copies the id at that position into `materialclassassign_id` and requests subjects again. Even if I only put the right ids back into the fields, the first class response would overwrite them with the first entry.

Take a stored class id of "11", a class list of "11", "12" and "13", and a user who has picked "13" with the subject Physics, third after Maths and Chemistry. Today, after a rotation, the first subject request goes out for "11". The class spinner settles on position 0, and the listener stores "11". The subject spinner then starts at the first subject of class "11", so the form describes a different upload from the one the user prepared.

The natural place to carry these values is the instance state `Bundle`. I considered writing them back to `FastSave` under "id" and "subject", since those keys already seed the fields. However, those values are stored defaults that other screens probably read as well, and they would also affect the next fresh opening. The `Bundle` lives exactly as long as the recreation it serves, so a new start of the screen remains a new start.

Saving is simple: the class id, the subject name and the picked paths go into the `Bundle`. Restoring happens in `onCreate` after the `FastSave` defaults are assigned and before the two requests start. That order matters, because `getAddsubjectlist(materialclassassign_id)` then asks for the restored class straight away. In the example, the first subject request goes out for "13" instead of "11".

The spinners also need to be told what to select once their lists exist, and for that I keep one extra field, `restoredClassId`. When the class list arrives, I look up the position of that id and call `setSelection` right after `setAdapter`. Both calls run before the next layout pass, so the listener should be notified once, with the final position. In the example the lookup gives 2, the listener stores "13", and `restoredClassId` still matches.

The subject list is loaded twice in this sequence, once from `onCreate` and once from the class listener. A restore marker that is used up by the first response would therefore lose the subject on the second. Instead, each subject response checks whether it was requested for `restoredClassId`, and if so it selects the current value of `materialsubjectclassassign_id`. Physics is found at position 2 both times. If the user changes the subject between the two responses, the newer choice is kept, because the field already holds it.

This must not leak into normal use. As soon as the listener reports a class other than `restoredClassId`, the field is cleared, and subjects for the new class start at the first entry as they do now. Reselecting the subject by name after every class change would be simpler, but it would change what happens when a user switches between two classes that share a subject. On a fresh opening `restoredClassId` is null, so neither lookup runs.

A restored value may no longer exist on the server. If class "13" has disappeared from the list, `indexOfFirst` returns -1, `setSelection` is skipped, and the spinner falls back to position 0. The listener then stores "11", sees that it differs from "13", and ends the restore. A missing subject likewise falls back to the first entry. If the class request fails altogether, the restored id stays in `materialclassassign_id`, which is closer to the user's intent than the stored default.

The document needs its label as well as its path, because a plain `TextView` does not normally save its text. I set `tv_material_file_name_document` from the last restored path, so "/storage/x/notes.pdf" shows as "notes.pdf". A result from the picker with request code 103 is delivered after `onCreate`, so a new pick made while the activity was being recreated still replaces the restored one. The title needs no code here, since an `EditText` with an id saves its own text.

Bringing the document back during an upload would be harmful. The recreated screen shows the form again, and with the path restored the user could send the same file a second time while the first call is still running. I therefore leave the paths out of the `Bundle` while `rl_progress` is visible, which is the state the upload puts it in. The cost is that a user whose upload then fails has to pick the file again, exactly as today.

The home page starts this activity by its class, and a test maps a button to that class, so neither is affected by a change inside the activity. A test should recreate the activity with "13" and Physics chosen and a path in `filePaths`, then check both spinner positions, the fields and the label once the responses have arrived. It should also cover a class missing from the list, a switch to another class after the restore, and a recreation during an upload, where `filePaths` must come back empty. A fresh launch should still settle on the first entries.

@@ -77,15 +77,21 @@
     var materialarrayList: ArrayList<DataBeanAttendanceClassSpinner>? = null
     var materialsubjectarrayList: ArrayList<DataBeanAssignmentSubjectSpinner>? = null
     /**
-     * Class id sent as "classid" and used to fetch subjects; starts from the stored "id" value and
-     * is overwritten on each class selection.
+     * Class id sent as "classid" and used to fetch subjects; starts from the stored "id" value, or
+     * from the saved state after a recreation, and is overwritten on each class selection.
      */
     var materialclassassign_id: String? = null
     /**
-     * Subject sent as "subject"; starts from the stored "subject" value, then holds the name of
-     * the chosen spinner entry, since subject beans carry only a name.
+     * Subject sent as "subject"; starts from the stored "subject" value, or from the saved state
+     * after a recreation, then holds the name of the chosen spinner entry, since subject beans
+     * carry only a name.
      */
     var materialsubjectclassassign_id: String? = null
+    /**
+     * Class id brought back after a recreation; null on a fresh start and once another class is
+     * selected. While it is set, the loaded lists reselect the earlier class and subject.
+     */
+    private var restoredClassId: String? = null
     private var scroll: ScrollView? = null
     /**
      * Progress panel swapped with the scroll form during upload; addMaterialInfo shows it and
@@ -118,8 +124,13 @@
         materialsubjectclassassign_id = FastSave.getInstance().getString("subject", "")
         materialsubjectarrayList = ArrayList()
 
+        // Choices made before a recreation take precedence over the stored defaults above.
+        if (savedInstanceState != null) {
+            restoreMaterialChoices(savedInstanceState)
+        }
+
         // Both requests are asynchronous and may complete in either order; the subject list
-        // follows the stored class id until the class spinner reports a selection.
+        // follows the stored or restored class id until the class spinner reports a selection.
         getMaterialClassSpinner()
         getAddsubjectlist(materialclassassign_id)
 
@@ -175,6 +186,10 @@
                 // The position indexes materialarrayList directly; a new class triggers a fresh
                 // subject request, whose response replaces the subject list and adapter.
                 materialclassassign_id = materialarrayList!![position].getClassid()
+                // Another class ends the restore, so its subjects start at the first entry.
+                if (materialclassassign_id != restoredClassId) {
+                    restoredClassId = null
+                }
                 getAddsubjectlist(materialclassassign_id)
             }
 
@@ -279,6 +294,43 @@
                 t.printStackTrace()
             }
         })
+    }
+
+    private companion object {
+        const val STATE_CLASS_ID = "material_class_id"
+        const val STATE_SUBJECT = "material_subject"
+        const val STATE_FILE_PATHS = "material_file_paths"
+    }
+
+    /**
+     * Keeps the chosen class, subject and document for a recreated screen; the title field saves
+     * its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CLASS_ID, materialclassassign_id)
+        outState.putString(STATE_SUBJECT, materialsubjectclassassign_id)
+        // A document that is being uploaded is left out, so the recreated form cannot send it a
+        // second time while the first call still runs.
+        if (rl_progress!!.visibility != View.VISIBLE) {
+            outState.putStringArrayList(STATE_FILE_PATHS, ArrayList(filePaths))
+        }
+    }
+
+    /**
+     * Puts the saved choices back into the fields and the file label; the spinners follow once
+     * their lists have loaded.
+     */
+    private fun restoreMaterialChoices(savedState: Bundle) {
+        materialclassassign_id = savedState.getString(STATE_CLASS_ID)
+        materialsubjectclassassign_id = savedState.getString(STATE_SUBJECT)
+        restoredClassId = materialclassassign_id
+
+        val savedPaths = savedState.getStringArrayList(STATE_FILE_PATHS)
+        if (savedPaths != null && savedPaths.isNotEmpty()) {
+            filePaths.addAll(savedPaths)
+            tv_material_file_name_document.setText(File(savedPaths.last()).name)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -366,6 +418,17 @@
                                                 materialsubjectarrayList!!
                                         )
                                 spinner_material_subject.setAdapter(dataAdapter)
+
+                                // The restored class may be fetched twice, so each of its
+                                // responses reselects the current subject.
+                                if (restoredClassId != null && materialclassassignId == restoredClassId) {
+                                    val subjectPosition = materialsubjectarrayList!!.indexOfFirst {
+                                        it.getSubject() == materialsubjectclassassign_id
+                                    }
+                                    if (subjectPosition >= 0) {
+                                        spinner_material_subject.setSelection(subjectPosition)
+                                    }
+                                }
                             }
                         }
                     } catch (e: IOException) {
@@ -426,6 +489,17 @@
                                         materialarrayList!!
                                     )
                                 spinner_material_class.setAdapter(dataAdapter)
+
+                                // A restored class that is no longer listed leaves the first
+                                // entry selected.
+                                if (restoredClassId != null) {
+                                    val classPosition = materialarrayList!!.indexOfFirst {
+                                        it.getClassid() == restoredClassId
+                                    }
+                                    if (classPosition >= 0) {
+                                        spinner_material_class.setSelection(classPosition)
+                                    }
+                                }
                             }
                         }
                     } catch (e: IOException) {
